The section list is served a page at a time, but whoever wants all of it has to do the paging alone: start at page 1, count upwards, keep the page size and name filter the same throughout, and decide when the list has ended. The page number and page size are also two plain ints side by side, easily swapped without any complaint. Callers should be able to start at the first page of the filtered or unfiltered list and move on until there is nothing more to fetch. The existing section calls must keep working exactly as they do now.

The section list is reachable through getAllSection and getAllSectionFiltered, both a GET on /apps/bienestar/api/secciones. Each takes page and pageSize as ints and returns a bare List of TheaterSectionDTO. That return type carries no total and no pointer to a following page, so the only things a caller has to go on are the size it asked for and the number of sections it got back. The rule that page counts from 1 lives in a comment and nowhere else.

The call getAllSectionFiltered(1, 20, "a") asks for page=1, page_size=20 and query=a. Swap the first two arguments and getAllSectionFiltered(20, 1, "a") compiles just as well, but asks for the twentieth page of one section each. The repository that calls this method passes a variable called userId in the page position, which shows how little the signature tells anyone about what belongs there. It probably does hold a page number, and I leave that caller alone.

I want one value that describes a page and knows how to reach the one after it. SectionPageRequest holds page, pageSize and query, and can only be obtained through first or next. The caller therefore never supplies a page number, so there is no second int to swap, and the filter and size carry over unchanged from page to page. It sits inside the interface because the query names and the counting rule it depends on belong to this endpoint.

The alternative the interface suggests is a method that fetches every page itself and returns one long list. These are suspend calls written in Java with an explicit Continuation, so such a loop would mean writing the suspension handling by hand, and it would hold the whole list in memory even for a screen that needs only the start. Leaving the loop to a Kotlin caller and giving it the next request is simpler. The new getSectionPage is an ordinary Retrofit declaration that takes the parameters as a QueryMap.

The end of the list follows from the count. With first(20, "a") the map holds page 1, page_size 20 and query a, the same parameters as the direct call above. If 20 sections come back, next gives page 2 with the same size and filter; if 7 come back, it gives null and the walk is over. When the last page happens to be exactly full, one more request goes out, and an empty answer then ends it. How the server responds to a page past the end still has to be checked.

The count rule assumes the server honours the requested size. If it silently caps page_size at a lower number, a full page would look short and the walk would stop too early, so the comment on next says that the size must be one the server grants. Stopping only on an empty page would avoid that, but would cost an extra request on every walk whose last page is only partly filled. I prefer the short-page rule with its condition written down.

Two inputs need care. A page size of 0 would never produce a short page, since no list has fewer than 0 entries, so first rejects anything below 1 with an IllegalArgumentException. A null query has to stay out of the map, because Retrofit refuses null values in a QueryMap, whereas a null Query parameter is simply omitted. Leaving the key out gives the same unfiltered request as before. An empty string is sent as it is, as it is today.

Both existing list methods keep their signatures and paths, so current callers are unaffected. Any handwritten fake of the interface in tests would need the additional method, which is worth checking. Tests should pin the map for a request with and without a filter, the step to page 2 after a full page, null after a short or empty one, and the rejection of size 0. A mock server test could confirm that getSectionPage and getAllSectionFiltered request the same URL for the same values.

@@ -5,7 +5,9 @@
  */
 package api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.bookings.body.TheaterBookingBody;
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.ListWrapperResponse;
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.ModelWrapperResponse;
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import theater.dto.TheaterAvailableDaysDTO;
 import theater.dto.TheaterResourcesDTO;
 import theater.dto.TheaterSectionDTO;
@@ -54,7 +57,8 @@
     Object getSection(@Path("id") int id, Continuation<? super ListWrapperResponse<TheaterSectionDTO>> continuation);
 
     /**
-     * All sections of all services, a page at a time (page counts from 1).
+     * All sections of all services, a page at a time (page counts from 1). To go through every
+     * page, use getSectionPage with a SectionPageRequest.
      */
     @GET("/apps/bienestar/api/secciones")
     Object getAllSection(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super List<TheaterSectionDTO>> continuation);
@@ -64,4 +68,50 @@
      */
     @GET("/apps/bienestar/api/secciones")
     Object getAllSectionFiltered(@Query("page") int page, @Query("page_size") int pageSize, @Query("query") String query, Continuation<? super List<TheaterSectionDTO>> continuation);
+
+    /**
+     * The same list again, for the page a SectionPageRequest describes. Pass its toQueryMap().
+     */
+    @GET("/apps/bienestar/api/secciones")
+    Object getSectionPage(@QueryMap Map<String, String> pageQuery, Continuation<? super List<TheaterSectionDTO>> continuation);
+
+    /**
+     * One page of the section list, and the way to the page after it. A null query means no filter.
+     */
+    final class SectionPageRequest {
+        private final int page;
+        private final int pageSize;
+        private final String query;
+
+        private SectionPageRequest(int page, int pageSize, String query) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.query = query;
+        }
+
+        public static SectionPageRequest first(int pageSize, String query) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return new SectionPageRequest(1, pageSize, query);
+        }
+
+        /**
+         * The request for the following page, or null when fewer sections than pageSize were
+         * received. The size must therefore be one that the server grants in full.
+         */
+        public SectionPageRequest next(List<TheaterSectionDTO> received) {
+            return received.size() < pageSize ? null : new SectionPageRequest(page + 1, pageSize, query);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(pageSize));
+            if (query != null) {
+                params.put("query", query);
+            }
+            return params;
+        }
+    }
 }
